The video player always plays at whatever volume the device stream is set to. Someone watching a lesson in a quiet place cannot silence the video without turning down the whole phone. The player should offer a mute option: it can be switched on or off at any moment and can be queried. It should also keep working across the player's own lifecycle. When a failed attempt is retried, when playback finishes, or when a new video is prepared, the fresh MediaPlayer should honour the user's last choice instead of coming back loud.

Right now nothing in this class touches the MediaPlayer's volume. prepareMediaPlayer either creates a new MediaPlayer and registers this object for all seven callbacks, or resets the existing one to idle. A new MediaPlayer always starts at full volume relative to the music stream. So the only way to silence a lesson is the device volume, which also affects every other app.

A one-off call to setVolume would not be enough, because of how often the MediaPlayer is thrown away here. release nulls mediaPlayer after stopping and releasing it, and it runs from onCompletion and onPlayFailed as well as from outside callers. onPlayFailed then calls prepare(sourcePath) on the retry path, which leads back into prepareMediaPlayer with mediaPlayer null and builds a brand-new instance. The encoded route does not touch the MediaPlayer in prepare at all. ProxyHandler probably calls prepareMediaPlayer later, once Encode.isRun reports ready. Any volume set on the old object would be lost at each of these points.

The choice therefore has to live on the VideoPlayer, not on the MediaPlayer. I want a private boolean field that release and resetState leave alone. release resets started, seeking, prepared and playing, and resetState resets playing, prepared and seeking. Neither needs to learn about the new field. A mute choice is a user preference, not playback state, so it should carry over to the next video as well.

The single place to apply it is the end of prepareMediaPlayer, after the if/else. Both the create branch and the reset branch leave the player in the Idle state, and setVolume is allowed there. Every route that reaches a data source passes through this method: the direct branch of prepare, the retry from onPlayFailed, and probably ProxyHandler for the encoded route. So one call covers all of them. The other obvious spot is onPrepared. It would also work, and since play does nothing until onPrepared sets prepared, no part of the stream could be heard before it runs.

The public side is small: setMuted(boolean), isMuted(), and toggleMute(), which flips the flag and returns the new value. A toolbar button can then use a single call and update its icon from the result. setMuted stores the flag and applies it at once if a MediaPlayer exists, so muting in the middle of a lesson is immediate. If it is called before the first prepare, mediaPlayer is null, and the flag is only stored until prepareMediaPlayer picks it up. The apply helper maps the flag to one float, 0f when muted and 1f otherwise, and passes it as both left and right volume. 1f is the MediaPlayer default, so unmuting restores exactly what the player has today.

Here is a concrete case. Today a video with a local source that fails with MEDIA_ERROR_UNKNOWN goes onError → onPlayFailed → release → prepare(sourcePath) → prepareMediaPlayer, and the new instance plays at volume 1f whatever the user wanted. With the change, if setMuted(true) was called earlier, that same path ends with setVolume(0f, 0f) on the new instance, and the retry stays silent. Similarly, calling toggleMute() while a prepared video plays returns true and sets the volume to 0f/0f. A second call returns false and sets 1f/1f.

The MediaPlayer can be in the Error state when setMuted is called, for example after onError reports 4100 for a code other than MEDIA_ERROR_UNKNOWN without releasing it. Calling setVolume there is not a valid transition. release already wraps stop and release in try/catch with Logger.error("AVPlayUI", ...), so I follow the same style. A failure to apply the volume is logged and never breaks the caller. The flag is still stored, so the next MediaPlayer gets it.

I deliberately leave play, pause, seekTo and resumeFrom alone. Their prepared and stopRequested checks have nothing to do with volume. I also leave cleanup and the encode handling untouched. Two comments become incomplete, though. The Javadoc on release says "all flags plus the reference are reset", which would be wrong once a flag survives on purpose, so I reword it. I also add a sentence to the class comment at the top, saying the mute choice outlives release and resetState and is applied to every MediaPlayer that prepareMediaPlayer sets up.

Existing callers keep compiling and behaving the same. The constructor used by PlayController is unchanged. The package-private mediaPlayer field that the test reads keeps its name and type. With no call to setMuted the flag is false, so the new line in prepareMediaPlayer sets volume 1f/1f, which matches the default. The new method names are chosen so they do not clash with anything in this file. BasePlayer probably has no method of the same signature, but that still has to be checked when compiling.

A test should pin down a few things. isMuted starts false. toggleMute flips it and returns the new value. The flag survives release() and resetState(). Calling setMuted while mediaPlayer is null does not throw. Where the test setup can observe the MediaPlayer, as the existing test already does through the field, it should check that a player built after setMuted(true) gets zero volume.

@@ -6,7 +6,8 @@
  * prepares the MediaPlayer directly. onPrepared marks the player ready, after which play, pause
  * and seekTo take effect. Failures reach onPlayFailed, which either calls prepare again with
  * decodeAttempted set, reports an error, or falls back to network, and release, cleanup and
- * resetState tear the player down.
+ * resetState tear the player down. A mute choice made through setMuted or toggleMute outlives
+ * release and resetState and is applied to every MediaPlayer that prepareMediaPlayer sets up.
  */
 package com.obdera.zikao365.gcpj.player;
 
@@ -71,9 +72,51 @@
     }
 
     /**
+     * 设置静音
+     * The choice is kept on this object, so a player created later by prepareMediaPlayer (retry,
+     * next video) starts with it; with no player yet it is only stored.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        applyVolume();
+    }
+
+    /**
+     * 是否静音
+     */
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * 切换静音, returns the new state.
+     */
+    public boolean toggleMute() {
+        setMuted(!muted);
+        return muted;
+    }
+
+    /**
+     * Pushes the mute choice to the current MediaPlayer: volume 0 when muted, the default 1
+     * otherwise. setVolume may fail in the error state, so it is wrapped like stop and release.
+     */
+    private void applyVolume() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        float volume = muted ? 0f : 1f;
+        try {
+            mediaPlayer.setVolume(volume, volume);
+        } catch (Exception e) {
+            Logger.error("AVPlayUI", e.toString());
+        }
+    }
+
+    /**
      * Stops only a prepared player, since stop on an unprepared one can fail; stop and release are
-     * each wrapped because they may throw (stop does in the error state), and all flags plus the
-     * reference are reset so later calls see an idle player.
+     * each wrapped because they may throw (stop does in the error state), and all playback flags
+     * plus the reference are reset so later calls see an idle player; the mute choice is kept so
+     * the next MediaPlayer starts with it.
      */
     @Override
     public void release() {
@@ -163,6 +206,9 @@
                 mediaPlayer.reset();
             }
         }
+        // The player is idle here on both paths, so the mute choice applies before any data
+        // source is set.
+        applyVolume();
     }
 
     // 播放信息
@@ -483,4 +529,8 @@
      */
     Handler proxyHandler = new ProxyHandler(this);
     private EncodeHelper encodeHelper;
+    /**
+     * 是否静音, kept across release and resetState.
+     */
+    private boolean muted = false;
 }
